Saving a car can fail silently and can be started more than once. If the price field holds text that is not a number, the photos are still written to storage and the upload thread dies without a word to the user. A missing or malformed server reply does the same. Tapping save twice before the first upload returns sends the car twice. Saving should reject a price that is not a finite, non-negative number before anything is written. Every failed attempt should tell the user and let them try again, and only one attempt should run at a time.

When the save icon is tapped, the click handler reads the four text fields and checks that none is empty. It then checks the plate against the pattern and the province list, and requires more than one entry in pics. If an SD card is present, it then decodes, scales and writes every new photo under picPath. Only after all of that does it build a background thread. That thread calls `Float.parseFloat(car_prize)` and then saveCar or updateCar. The price is never validated beyond emptiness on the UI thread. The only place it is interpreted is deep inside the thread, after the files already exist on disk.

The thread body is wrapped in `catch (Exception e)`, and that catch only prints the stack trace. The existing comment admits this: parseFloat throws for non-numeric text and no message is shown. Take a price of "abc". Today, the plate "京A12345" and two photos pass every check, and two JPEGs are written. The thread then throws NumberFormatException and the screen stays exactly as it was, with no toast. A user who taps again writes two more files and gets the same silence. The same is true of anything else that throws inside the attempt. If saveCar probably returns null on a network failure, `result.get("state")` throws a NullPointerException. A reply without a state key probably throws from `get`. Both land in the same silent catch.

The second weakness is that nothing stops a second tap. The click handler has no notion of an attempt in progress. Each tap overwrites `thread`, builds a fresh `files` array and starts another thread. For a new car, two quick taps mean two saveCar calls with the same plate. The second probably comes back with state "2" and shows "车牌号已存在", even though the first one succeeded. For an existing car, updateCar runs twice with the same deleteIndex and two copies of the new files. Only the last thread is kept in the field, so onDestroy can interrupt only that one.

I want one rule for the save button: an attempt either closes the activity or tells the user what went wrong, and while an attempt runs, further taps do nothing. I will keep a single boolean, `saving`, on the activity. I set it just before `thread.start()` and check it at the very top of the save case, where a set flag simply breaks out of the switch. It is cleared only when an attempt ends without finishing the activity. I clear it inside a Runnable posted with runOnUiThread, so the flag is read and written only on the UI thread and needs no volatile or locking. The successful paths never clear it. Those paths are finish() and message 2, which opens the dialog whose button finishes. So a tap during the short moment while the activity closes is also ignored, and that is what I want.

The three failure toasts in the thread are identical runOnUiThread blocks. Two show "服务器繁忙" and one shows "车牌号已存在". Each now also has to clear the flag, and the catch needs the same treatment. So I fold them into one private method that takes the text, posts to the UI thread, clears `saving` and shows the toast. The method skips the toast when isFinishing() is true. onDestroy interrupts the thread, and a late failure from a closing screen has nothing useful to say. The texts stay exactly as they are. The catch reuses "服务器繁忙", because anything that throws there is, from the user's side, a failed exchange with the server. Adding a new wording for that would only be noise.

For the price, I parse it on the UI thread, after the pics check and before the SD card check, so that no file is written for a car that cannot be saved. The result goes into a final local `price`, which the anonymous thread captures, and the thread calls `setCarPrice(price)` instead of parsing again. A NumberFormatException shows "您的价格填写有误", following the wording of the plate message, and breaks out of the switch the same way the SD card check does. `saving` has not been set at that point, so a correction and another tap work at once. Because the catch block ends in break, the compiler sees `price` as definitely assigned after the try, and the final local is legal.

Parsing alone is not quite enough. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-5", and it also accepts exponent forms such as "1e3". The first three are not prices. Sending NaN or infinity to the server as the car price is clearly wrong. I reject NaN, infinite values and anything below zero with the same toast. "1e3" stays accepted as 1000, as it is today. Zero stays accepted too. initView shows a stored zero as a blank field, but a user who types 0 has made a deliberate entry. Forbidding it would be a separate decision. Parsing already tolerates surrounding whitespace, so I do not trim.

I considered moving the price check up next to the empty-field check. That would change which message a user sees first when several fields are wrong. Placing it right after the pics check keeps every existing message in its current order. The new one is added only at the point where everything else has already passed, and it still comes before any disk work.

I also considered routing the failures through the handler with new message codes, since message 2 already goes that way. But the handler rebuilds adapters and opens the first-car dialog. A toast with a variable text fits runOnUiThread more naturally, which the thread already uses. I leave finish() being called from the worker thread as it is. It works today, the existing comment describes it, and it is not part of this problem.

Several comments have to change with the code. The one above the save case now mentions the price requirement, and a new one at the top of the case explains the ignored tap. The one above the thread no longer claims that a parse failure goes unreported. It says instead how failures reach the user. The new field gets a short Javadoc saying which thread owns it.

There are some edge cases to walk through. State "2" on a new car still returns without finishing, but it now clears `saving`, so the user can change the plate and save again. A server-busy result on update does the same. An exception before `saving` would matter cannot happen, because the flag is set only after the thread is fully built. If the SD card is missing, the existing break still leaves the flag untouched. When the first car is saved, message 2 shows the dialog with `saving` still set, so the icon behind the dialog is inert until the dialog's button finishes. Where `result` is null, the user now sees "服务器繁忙" instead of nothing.

Take price "abc" with a valid plate and two photos. Today, two files are written and nothing is shown. With the new lines, no file is written and "您的价格填写有误" appears. Take price "25.5" and two quick taps on a new car. Today, two threads each call saveCar. The new lines start one thread, and the second tap breaks out at the guard. If that one save fails with a busy server, the toast appears and the next tap starts a fresh attempt.

A test should pin down several cases. A non-numeric price, "NaN" and "-1" each produce the price toast, and no file appears under picPath. A valid save started twice in a row calls saveCar once. Each of the three failure routes shows its toast and leaves the save button usable again. A null reply from saveCar is treated as a busy server and does not fail silently.

@@ -103,6 +103,12 @@
 			.getAbsolutePath() + "/forrest2";
 	private Car new_car;
 	private DESUtil des;
+	/**
+	 * Set just before a save thread starts and cleared on the UI thread when that attempt ends
+	 * without closing the activity; while it is set, taps on the save button are ignored. Only
+	 * the UI thread reads or writes it.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +193,14 @@
 			break;
 
 		// Saving needs all four fields filled, a plate that matches the pattern and starts with a
-		// listed province character, and more than one entry in pics.
+		// listed province character, more than one entry in pics, and a price that parses to a
+		// finite, non-negative number.
 		case R.id.titlebar_image_right:
+			// A save already in flight owns the fields and files; a second tap would upload the
+			// same car again.
+			if (saving) {
+				break;
+			}
 			car_number = bus_number.getText().toString();
 			car_brand = brand.getText().toString();
 			car_prize = prize.getText().toString();
@@ -224,6 +236,21 @@
 						if (pics.size() == 1) {
 							ToastUtil.show(this, "请为您的爱车选择图片");
 						} else {
+							// The price is parsed here, before any file is written, so text that
+							// is not a finite, non-negative number is reported instead of failing
+							// inside the save thread.
+							final float price;
+							try {
+								price = Float.parseFloat(car_prize);
+							} catch (NumberFormatException e) {
+								ToastUtil.show(this, "您的价格填写有误");
+								break;
+							}
+							if (Float.isNaN(price) || Float.isInfinite(price)
+									|| price < 0f) {
+								ToastUtil.show(this, "您的价格填写有误");
+								break;
+							}
 							// break leaves the switch, so nothing is saved without an SD card.
 							if (!SimpleFileTool.isHasSdcard()) {
 								ToastUtil.show(this, "SD卡不可用");
@@ -281,11 +308,12 @@
 								}
 							}
 
-							// Network calls run off the UI thread. Toasts go through runOnUiThread
-							// and the first-car dialog through handler, while finish() is called
-							// straight from this thread. parseFloat throws for text that is not a
-							// number, and the catch at the end only prints it, so no message is
-							// shown.
+							// Network calls run off the UI thread. Failures go through
+							// reportSaveFailure, which toasts on the UI thread and clears saving,
+							// and the first-car dialog goes through handler, while finish() is
+							// called straight from this thread. An exception anywhere in the
+							// attempt, such as a missing result, is reported the same way as a
+							// busy server.
 							thread = new Thread() {
 								public void run() {
 									try {
@@ -295,8 +323,7 @@
 												.toUpperCase());
 										new_car.setCarBand(car_brand);
 										new_car.setCarType(car_type);
-										new_car.setCarPrice(Float
-												.parseFloat(car_prize));
+										new_car.setCarPrice(price);
 										new_car.setCarphoto(carphoto);
 										boolean state = false;
 										// Id -1 marks the placeholder, so a new car is created;
@@ -313,13 +340,7 @@
 												state = true;
 											} else if ("2".equals(result
 													.get("state"))) {
-												runOnUiThread(new Runnable() {
-													public void run() {
-														ToastUtil
-																.show(EditCarInfoActivity.this,
-																		"车牌号已存在");
-													}
-												});
+												reportSaveFailure("车牌号已存在");
 												return;
 											}
 											// If carList was empty when the save ran, message 2
@@ -334,13 +355,7 @@
 											} else if (state) {
 												finish();
 											} else {
-												runOnUiThread(new Runnable() {
-													public void run() {
-														ToastUtil
-																.show(EditCarInfoActivity.this,
-																		"服务器繁忙");
-													}
-												});
+												reportSaveFailure("服务器繁忙");
 											}
 										} else {
 											new_car.setCarId(carId);
@@ -349,21 +364,17 @@
 											if (state) {
 												finish();
 											} else {
-												runOnUiThread(new Runnable() {
-													public void run() {
-														ToastUtil
-																.show(EditCarInfoActivity.this,
-																		"服务器繁忙");
-													}
-												});
+												reportSaveFailure("服务器繁忙");
 											}
 										}
 
 									} catch (Exception e) {
 										e.printStackTrace();
+										reportSaveFailure("服务器繁忙");
 									}
 								}
 							};
+							saving = true;
 							thread.start();
 						}
 					}
@@ -394,6 +405,22 @@
 		}
 
 	};
+
+	/**
+	 * Called from the save thread when an attempt ends without closing the activity: shows the
+	 * text on the UI thread and clears saving so the user can correct the fields and tap save
+	 * again. Nothing is shown once the activity is finishing.
+	 */
+	private void reportSaveFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				saving = false;
+				if (!isFinishing()) {
+					ToastUtil.show(EditCarInfoActivity.this, text);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
